The start command prints the main screen's view tree and saves a picture, but nothing ties the two together. A line such as a nameless LinearLayout or an empty TextView says nothing about where that view sits or how big it is, and the picture has no marks to find it by. I'd like each printed line to also give the view's position in the window and its size. Alongside the existing picture, I want a second picture with an outline around every printed view, so layout problems can be traced from text to pixels.

Today `start` builds `MainActivity`, idles the main looper, prints the toolbar title, and hands `frame_main` to `print`. `print` walks the visible subtree. Each view gets one line with its simple class name, an optional " #" plus the resource entry name, and for a `TextView` its quoted text. Afterwards the whole decor view is drawn into an ARGB_8888 bitmap and written as `target/main-screen.png`. Both outputs describe the same screen but share no coordinates. When a line reads `LinearLayout` with no id, or `TextView ""`, nothing in the text says which rectangle of the picture it is. Views that take up space but show nothing, such as an empty label or a padding container, can't be located at all.

Two things are missing. Each line needs the view's place and size in terms the picture uses. There also needs to be a picture that marks those places. The picture coordinates are those of the decor view, because `root.draw` renders it at its own origin. So `getLocationInWindow` is the right call: the decor view is the window's root, so window coordinates and bitmap pixels line up. It also accounts for scroll offsets and the parent chain, which summing `getLeft`/`getTop` by hand would get wrong inside any scrolled container. `getLocationOnScreen` would also work in Robolectric, but window coordinates state the intent better. The size comes from `getWidth` and `getHeight`, which are valid here because layout has already run by the time the looper has been idled.

`print` gains a `List<Rect>` parameter. Each visible view with a nonzero width and height appends its rectangle to it, so the outlines cover exactly the views that got a line and have an area. The visibility check still returns before anything is printed or collected. An INVISIBLE or GONE subtree therefore gets neither a line nor a box, which keeps the text and the outlines in step. I considered walking the tree a second time just for drawing. That would repeat the visibility rule in two places and risk the two walks disagreeing, so one walk that prints and collects is the simpler design. The line format puts the bounds after the existing parts as " @x,y wxh". The class, id and text portions keep their current order and spelling, and the two-space indent per level is untouched.

The outlined picture is a mutable copy of the rendered bitmap, made with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. The original is written first and stays clean. The copy gets a red, one-pixel, stroke-only `Paint`. Each `Rect` is drawn inset by half a pixel. A one-pixel stroke is centred on the path, so an edge at the window boundary, for example a right edge equal to the bitmap width, would otherwise fall half outside and be clipped. With the inset, the stroke lies on the view's own outermost pixels. Views of zero width or height still print their line, which is useful because it shows that they collapsed. They add no box, though: an inset rectangle with right smaller than left would draw nonsense.

Writing two PNGs means repeating the directory creation and the compress block, so that code moves into a small `save(Bitmap, String)` helper. It returns the `File` so the caller can still print the absolute path. The helper keeps the existing comments about the working directory, `mkdirs`, and the ignored quality value. It declares `IOException` rather than the broad `Exception` that `start` throws, since that is all `FileOutputStream` and `close` can raise. The first file keeps its name and its `== picture:` line. The second file is `main-screen-outlines.png` and gets its own `== outlines:` line.

An example shows the difference. Take a hypothetical `TextView` with id `label` and text "0:00", whose window location is 16,120 and whose size is 328 by 48. Today it prints `TextView #label "0:00"`. Afterwards it prints `TextView #label "0:00" @16,120 328x48`, and the outlined picture gets a red frame from 16.5,120.5 to 343.5,167.5. A visible wrapper with no id at 0,56, sized 360 by 0, prints `FrameLayout @0,56 360x0` and draws nothing. The numbers are pixels. With no density qualifier in the `@Config`, Robolectric probably runs at the default density, where pixels and dp coincide. That is worth keeping in mind when reading against the 360 by 640 dp window.

New imports are needed for `Color`, `Paint` and `Rect` from `android.graphics`, and for `IOException`, `ArrayList` and `List` from the standard library. The file header comment and the class Javadoc both describe the outputs, so both need to mention the bounds and the second picture, or they would understate what the command produces. The comment on the recursion about indentation stays accurate.

Nothing else in the program calls `print`. It is private, so changing its signature breaks no one, and this class is only run by hand, since surefire picks up `*Test` classes only. If this behaviour were pinned in a real test, it should check three things. The outlines file should exist with the same dimensions as the main picture. A known visible view should print a location and size equal to its `getLocationInWindow` and `getWidth`/`getHeight`. A GONE view should produce neither a line nor a box. A test could also sample a pixel on the expected outline edge of a known view and confirm it is red in the outlined copy while differing in the clean one.

The edge cases are small but real. A view partly outside the window, for example one scrolled off, gets a `Rect` extending past the bitmap, and the `Canvas` simply clips the stroke there. Overlapping views produce overlapping frames, which is intended. Nested containers that share edges with their children draw the same line twice, which is harmless. The toolbar is outside `frame_main` and stays unprinted and unoutlined, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Runs the app in a 360 by 640 dp window with native graphics and drains the main looper. It then
  * walks the visible view tree under frame_main, printing one line per view with its class, its id
- * entry name and any text, and renders the whole decor view into a bitmap for the PNG file.
+ * entry name, any text and its bounds in the window, and renders the whole decor view into a bitmap
+ * for the PNG file. A copy of that bitmap with an outline around each printed view goes to a second
+ * PNG file.
  */
 package co.cyrovio.flattimer;
 
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric plays the device, starts the app at MainActivity as the
  * launcher would, prints what the main screen shows and saves a picture of it to
- * target/main-screen.png. Not one of the tests (surefire picks up *Test classes only).
+ * target/main-screen.png, plus a copy with every printed view outlined to
+ * target/main-screen-outlines.png. Not one of the tests (surefire picks up *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +55,48 @@
         View root = activity.getWindow().getDecorView();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("== " + activity.getString(R.string.app_name) + ": " + toolbar.getTitle());
-        print(activity.findViewById(R.id.frame_main), "");
+        List<Rect> boxes = new ArrayList<>();
+        print(activity.findViewById(R.id.frame_main), "", boxes);
 
         // Width and height come from layout under the w360dp-h640dp qualifier, and NATIVE graphics
         // mode is what lets draw fill this bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File out = save(bitmap, "main-screen.png");
+        System.out.println("== picture: " + out.getAbsolutePath());
+
+        // A copy of the picture with a one-pixel red outline around every printed view, so each line
+        // above can be matched to its place in the picture. The clean picture is saved first.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outlined);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.RED);
+        for (Rect box : boxes) {
+            // The half-pixel inset keeps the stroke on the view's own outer pixels, so outlines on
+            // the window edge are not cut off.
+            canvas.drawRect(box.left + 0.5f, box.top + 0.5f, box.right - 0.5f, box.bottom - 0.5f, paint);
+        }
+        File outlines = save(outlined, "main-screen-outlines.png");
+        System.out.println("== outlines: " + outlines.getAbsolutePath());
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // The relative path resolves against the working directory; mkdirs creates target when it
         // is missing.
-        File out = new File("target", "main-screen.png");
+        File out = new File("target", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== picture: " + out.getAbsolutePath());
+        return out;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<Rect> boxes) {
         // The check comes before the recursion, so an INVISIBLE or GONE view is skipped together
-        // with its whole subtree.
+        // with its whole subtree, and gets neither a line nor an outline.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -73,13 +104,22 @@
         // resource entry name.
         String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        // Window coordinates match the pixels of the decor view bitmap, since the decor view is the
+        // window's root; the location already includes parent offsets and scrolling.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + bounds);
+        // A view with no area still prints its line but gets no outline.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            boxes.add(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces: frame_main prints at no indent, its children after
                 // two spaces, and their children after four.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", boxes);
             }
         }
     }
